The story overlay repeats the same small pieces of segment bookkeeping in several places. Showing the recording controls again is written out three times, in the segment tap handler, the retake path and the move-to-next path. Deleting a recorded clip and clearing its segment appears once for a retake and once for the full reset. The "are all segments recorded" loop is written twice in slightly different forms. The copies can drift apart, and the reset path has no null check on the clip path while the retake path does. Each rule should live in one place, with no visible change in behaviour.

Several methods in this view update the shared videoSegments list and the camera controls, and each of them spells out the same steps in its own words. The clearest case is the trio of calls that makes rightPreviewLayout, storyLeftMenuView and recordLayout visible. It appears word for word in VideoItemClickListener.onClick for an unrecorded segment, in again() after a retake, and at the end of goNext(). These three must always move together, since they are what "recording mode is back" means on the camera screen. A fourth control added later would have to be added in three places.

Discarding a recording is the second duplicated rule. again() clears recorded, deletes the file if path is not null and it exists, then sets path to null. restVideoList() does nearly the same thing for every recorded segment, but it builds new File(videoListItem.path) with no null check. A segment marked recorded whose path is null would make that constructor throw a NullPointerException during back() or updateModelUI(false). The retake path handles that case. So the two copies already differ, and the safer one should become the only one.

The third rule is "every segment is recorded", and it is written twice. showPreviewVideo starts with finish = false and sets it to true on each recorded segment, breaking out at the first unrecorded one. For an empty list it gives false, and for a non-empty list it gives true only if all segments are recorded. recordFinish starts with recordExist = true and breaks to false at the first unrecorded segment. By itself that loop gives true for an empty list. In recordFinish the list cannot be empty, though, because videoSegments.get(videoChildIndex) has already succeeded just before it. So a single predicate, "not empty and no unrecorded segment", matches both call sites exactly. recordExist stays as a local variable with the same value. I am only replacing how it is computed, not removing it.

goNext() needs something closely related, the first unrecorded segment. Today it finds that segment as an object and then runs videoSegments.indexOf(itemData) to get its position. That is a second search, and it relies on equals. If VideoSegment ever got a value-based equals, indexOf could return an earlier segment with equal fields. With plain identity, which is probably what VideoSegment has now, the index is the same. Returning the index straight from one loop removes the second search and the equals dependency. The same index search also backs the all-recorded predicate, so both questions come from one loop.

I am adding four private helpers next to goNext: showRecordControls(CameraViewController), discardRecording(VideoSegment), firstUnrecordedIndex() and allSegmentsRecorded(). One alternative is a helper that also looks up the controller through the cast of onViewClick. But VideoItemClickListener needs the controller for other calls too (storyLeftMenuView in the recorded branch and shootListener), and again() needs it for shootListener. So passing the controller in keeps every cast where it is now and changes nothing about when a ClassCastException or NullPointerException could happen. discardRecording does not touch instance state, so it is static.

In again(), the comment above the clearing steps describes them one by one. I am shortening it so it still describes what the call does. The order stays the same: closePreviewVideo, then discard, then updateVideoListState, then controls, then onLevelChanged. restVideoList keeps its outer recorded check and calls discardRecording inside it. As before, unrecorded segments are not touched, so a stray path on an unrecorded segment is still left alone.

Two examples make the equivalence concrete. Take segments [recorded, recorded, not recorded]. goNext today loops to the third item, calls indexOf to get 2 and clicks buttonList.get(2). Afterwards firstUnrecordedIndex returns 2 and the same button is clicked. showPreviewVideo gives finish = false both times and shows tv_next. With all four segments recorded, goNext today finds no item and clicks nothing. Afterwards the index is -1, so nothing is clicked, and the controls are still shown in both versions. finish becomes true and tv_go_preview replaces tv_next.

The only behaviour a caller could notice comes from restVideoList. A recorded segment with a null path is now cleared instead of throwing. That is a crash the retake path already avoids, not a difference in any normal flow, since recordFinish always stores the path it is given. The javadoc on showPreviewVideo says an empty list shows next. That still holds, because allSegmentsRecorded returns false for an empty list. The goNext javadoc also still holds.

A test should pin down a few things. After again() on a recorded segment, its file is gone, recorded is false and path is null. After back() with a mix of recorded and unrecorded segments, every recorded one is cleared. The all-recorded predicate should be checked for an empty list, a partial list and a full list. goNext should click the button at the first unrecorded index, and should click nothing when all segments are recorded. For each tap on an unrecorded segment, and for the retake and next paths, the three controls should be visible afterwards.

Nothing outside this class calls the helpers. The names other classes use stay the same, including runMusicInit, runStickerInit, show, storyView and ViewClickListener. No imports are needed, because File, CameraViewController and the list types are already imported.

@@ -173,9 +173,7 @@
             // For an unrecorded segment the recording controls come back. For a recorded one only
             // the left menu is hidden, and the other layouts keep their current visibility.
             if (!videoChildModel.recorded) {
-                controller.rightPreviewLayout.setVisibility(View.VISIBLE);
-                controller.storyLeftMenuView.setVisibility(View.VISIBLE);
-                controller.recordLayout.setVisibility(View.VISIBLE);
+                showRecordControls(controller);
             } else {
                 controller.storyLeftMenuView.setVisibility(View.INVISIBLE);
             }
@@ -563,8 +561,46 @@
      */
     private void again() {
         closePreviewVideo();
-        // Clears the flag, deletes the clip file and drops its path before the segment is recorded anew.
-        VideoSegment segment = videoSegments.get(this.videoChildIndex);
+        // Discards the old clip before the segment is recorded anew.
+        discardRecording(videoSegments.get(this.videoChildIndex));
+        updateVideoListState();
+
+        CameraViewController controller = ((CameraStoryCallback) onViewClick).controller;
+        showRecordControls(controller);
+        if (controller.shootListener != null) {
+            controller.shootListener.onLevelChanged(videoChildIndex);
+        }
+    }
+
+    /**
+     * Moves to the first unrecorded segment in list order by tapping its button in code. When
+     * every segment is recorded no button is tapped, but the recording controls are still shown.
+     */
+    private void goNext() {
+        closePreviewVideo();
+
+        int index = firstUnrecordedIndex();
+        if (index != -1) {
+            buttonList.get(index).performClick();
+        }
+
+        CameraViewController controller = ((CameraStoryCallback) onViewClick).controller;
+        showRecordControls(controller);
+    }
+
+    /**
+     * Brings back the camera controls used while a segment is being recorded.
+     */
+    private void showRecordControls(CameraViewController controller) {
+        controller.rightPreviewLayout.setVisibility(View.VISIBLE);
+        controller.storyLeftMenuView.setVisibility(View.VISIBLE);
+        controller.recordLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the recorded flag, deletes the clip file if there is one and drops its path.
+     */
+    private static void discardRecording(VideoSegment segment) {
         segment.recorded = false;
         if (segment.path != null) {
             File videoFile = new File(segment.path);
@@ -573,42 +609,25 @@
             }
             segment.path = null;
         }
-        updateVideoListState();
-
-        CameraViewController controller = ((CameraStoryCallback) onViewClick).controller;
-        controller.rightPreviewLayout.setVisibility(View.VISIBLE);
-        controller.storyLeftMenuView.setVisibility(View.VISIBLE);
-        controller.recordLayout.setVisibility(View.VISIBLE);
-        if (controller.shootListener != null) {
-            controller.shootListener.onLevelChanged(videoChildIndex);
-        }
-    }
-
-    /**
-     * Moves to the first unrecorded segment in list order by tapping its button in code. When
-     * every segment is recorded no button is tapped, but the recording controls are still shown.
-     */
-    private void goNext() {
-        closePreviewVideo();
-
-        VideoSegment itemData = null;
-        for (VideoSegment videoListItem : videoSegments) {
-            if (videoListItem.recorded) {
-
-            } else {
-                itemData = videoListItem;
-                break;
-            }
-        }
-        if (itemData != null) {
-            int index = videoSegments.indexOf(itemData);
-            buttonList.get(index).performClick();
-        }
-
-        CameraViewController controller = ((CameraStoryCallback) onViewClick).controller;
-        controller.rightPreviewLayout.setVisibility(View.VISIBLE);
-        controller.storyLeftMenuView.setVisibility(View.VISIBLE);
-        controller.recordLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Index of the first unrecorded segment in list order, or -1 when every segment is recorded.
+     */
+    private int firstUnrecordedIndex() {
+        for (int i = 0; i < videoSegments.size(); i++) {
+            if (!videoSegments.get(i).recorded) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only for a non-empty segment list in which every segment is recorded.
+     */
+    private boolean allSegmentsRecorded() {
+        return !videoSegments.isEmpty() && firstUnrecordedIndex() == -1;
     }
 
     /**
@@ -620,12 +639,7 @@
             for (VideoSegment videoListItem : videoSegments) {
                 if (videoListItem.recorded) {
                     // 删除录制的视频
-                    videoListItem.recorded = false;
-                    File videoFile = new File(videoListItem.path);
-                    if (videoFile.exists()) {
-                        videoFile.delete();
-                    }
-                    videoListItem.path = null;
+                    discardRecording(videoListItem);
                 }
             }
         }
@@ -816,15 +830,7 @@
         tv_next.setVisibility(View.VISIBLE);
         layout_preview_video.playerVideoView(previewVideoUrl, isPortraitScreen);
 
-        boolean finish = false;
-        for (VideoSegment videoListItem : videoSegments) {
-            if (videoListItem.recorded) {
-                finish = true;
-            } else {
-                finish = false;
-                break;
-            }
-        }
+        boolean finish = allSegmentsRecorded();
 
         if (finish) {
             tv_next.setVisibility(View.GONE);
@@ -856,15 +862,7 @@
 
         updateVideoListState();
 
-        boolean recordExist = true;
-        for (VideoSegment videoListItem : this.videoSegments) {
-            if (videoListItem.recorded) {
-
-            } else {
-                recordExist = false;
-                break;
-            }
-        }
+        boolean recordExist = allSegmentsRecorded();
 
 
     }
